Saving the account details screen can stop halfway. If the user cancels the duplicate-patient dialog for a later member, earlier members have already been written, and the status, type and print-statements choices are already on the account. The test that the screen's own patient still belongs to the account only runs once every member has been written. We want every question about the members settled before any member is saved. A cancelled or refused save should write no member and leave the account's status, type, print and charge rate settings alone. Successful saves, dialogs and messages should stay as they are.

The trouble in commitChanges is one of order. It stores the print flag, status and type on the account, then walks the member array once, and each pass does two quite different things. It asks the user about possible duplicates, and it writes the member. Asking can end the whole method with false, and writing cannot be taken back by this method. With the two mixed in one loop, a refusal on the third member comes after the first two have gone through the connection.

The membership test has the same fault in a stronger form. A panel opened for a patient requires that patient to be a member of the account, but account.isMember( patient) is called after the loop, after setMembers and after the default charge rate has been set. By the time the user sees the PatientNotInAccountError text, every member in the array has been written. The refusal is correct, but it arrives too late to protect anything.

Take an account with members A and B, where A is already stored and B is new and resembles someone on file. Today the loop reaches A, skips the duplicate check because isNew is false, links A to the account and writes it. It then reaches B, shows the dialog, and Cancel returns false. A has been written, and if the user had also changed the status to an entry with key 2, the account now holds status 2. Under the new order the dialog for B comes up before anything else happens to the members, Cancel returns false, A is not written, and the account keeps its earlier status.

The second example is a panel opened for patient P where the member list ends up as A and B only. At present A and B are both written and then the error is shown. With the new order the list is given to the account, isMember answers false, the same error text appears and the method returns false with no call to write at all.

One could argue that the caller should roll back the connection when it gets false. The wizard steps that use this panel do test the returned boolean, and they probably do abandon the transaction. That only helps the database, though. The Patient objects have been through write, which probably changes what isNew answers, and the Account object has new settings. A second attempt from the same screen would then start from objects that claim to be further along than the database is. Avoiding the early writes is sounder than trying to undo them.

So I split the work by what it may do. One step asks about duplicates and may refuse. Next comes the membership test, which may also refuse. After that, one step stores the settings and another writes the members, and neither of those has a question to ask. I give the asking, storing and writing steps their own private methods, resolveDuplicates, storeSettings and writeMembers, so that commitChanges reads as that sequence and nobody is tempted to put a question back into the writing loop.

The member list has to be on the account before isMember can give a meaningful answer, so setMembers moves to directly after the duplicates are resolved. It must not go earlier, because a pick from the dialog replaces the entry in the array and the stored list should contain the chosen patient. I considered searching the array for the patient myself instead. That would need a rule for when two Patient objects are the same person, and isMember already has that rule, so I keep using it.

There is a consequence to accept here: when the membership test fails, the account has already received the new member list. That is also the case today, so the refused save is no worse in that respect, and the task only speaks of written members and the four settings. What is new is that setMembers now runs while some members may still be unsaved. I expect Account simply to hold the array, but it still has to be checked that neither setMembers nor isMember relies on members having been written first.

The charge rate is currently set after the loop while the other three settings are set before it. I bring all four together in storeSettings, called after the last possible refusal and before the first write. Keeping them ahead of the writes matters, because each member is linked to the account and its write could conceivably look at the account's settings. The mapping of DEFAULT to null and the handling of a missing typesComboModel carry over unchanged.

The inherited language needs a little care. mainMember is worked out before the loop, from the array as it stands before any duplicate is swapped in. I leave that where it is, so the same person supplies the language as before. The blank-language test itself moves with the writing, after the swap, so a chosen stored patient with a blank language still inherits it exactly as now. A cancelled save no longer changes anybody's language either.

One subtle difference comes from asking first. If two new rows describe the same person, the lookup for the second one could today find the first, if getPatientsFromProperties sees patients that have just been written. With all lookups ahead of all writes, it cannot. That would have been a side effect of the mixed loop at best, and catching two equal rows on one screen belongs with the validation of the member table, so I do not try to imitate it here.

If there are two dialogs, and the user selects a patient in the first and cancels the second, the array holds that first pick when the method returns. This is how it works now as well, and since nothing has been written the pick has no lasting effect beyond the array. On the exception side, the new methods pass on the ValidationException and IOException that commitChanges already declares, so the signature and the callers' handling remain as they are. A write that throws partway can still leave earlier members written, and only the caller's transaction can deal with that.

Several comments name commitChanges as the place that checks for a missing types model, maps DEFAULT back to null and reads the status key. Those duties move to storeSettings, so the comments have to follow. The class description and the method's own description should also state the new promise, since the order is now something a caller may rely on.

A test should pin down the order rather than the details. With a stored member ahead of a new one that has a duplicate, cancelling must give false, zero writes and unchanged status, type, print flag and charge rate. With the panel's patient missing from the list, the result must be false with zero writes. Selecting a stored patient must write that patient and not the typed one, and a plain save without duplicates must write every member once and store all four settings.

@@ -5,8 +5,9 @@
  * an account is present, refresh copies the account into them. Most fields have an InputVerifier
  * that checks the text when focus leaves the field and, if the text is valid, writes it straight
  * into the shared account. The account-number verifier can also swap in a different account, new
- * or existing, and then refreshes the whole screen. commitChanges repeats the checks, writes each
- * member patient through the given connection and stores the remaining settings on the account.
+ * or existing, and then refreshes the whole screen. commitChanges repeats the checks, settles any
+ * duplicate patients and the membership of the account, stores the remaining settings on the
+ * account and only then writes each member patient through the given connection.
  */
 package za.co.galdafen.account.ui;
 
@@ -138,7 +139,7 @@
 	private EnumComboModel comboModel;
 	/**
 	 * Built only when account types exist, so this and typesCombo can stay null; refresh and
-	 * commitChanges check for that.
+	 * storeSettings check for that.
 	 */
 	private EnumComboModel typesComboModel;
 	private JComboBox statusCombo;
@@ -1016,7 +1017,7 @@
 		statusCombo.setSelectedItem( comboModel.getItem( account.getStatus()));
 		printStatementsCheck.setSelected( account.shouldPrintStatements());
 		
-		// A null charge rate is shown as the DEFAULT entry; commitChanges maps DEFAULT back to
+		// A null charge rate is shown as the DEFAULT entry; storeSettings maps DEFAULT back to
 		// null.
 		if( account.getDefaultChargeRate() == null) {
 			ratesCombo.setSelectedItem( DEFAULT);
@@ -1031,7 +1032,9 @@
 	}
 	
 	/**
-	 * Transfer the data from the screen to the account and its members
+	 * Transfer the data from the screen to the account and its members. Everything that can
+	 * refuse the save is settled first: when false is returned no member has been written and
+	 * the account's status, type, print and charge rate settings are unchanged.
 	 * 
 	 * @return boolean - true if data transferred OK
 	 */
@@ -1067,18 +1070,6 @@
 			return false;
 		}
 		
-		account.setShouldPrintStatements( printStatementsCheck.isSelected());
-		// The selected status is stored as a short key. The status list holds only the keys 0 to
-		// 3.
-		account.setStatus( (short) ((EnumValue) comboModel.getSelectedItem()).getKey());
-		
-		// The first type entry has key 0 and a blank description. When no types exist this model
-		// is null and the account's type is left unchanged.
-		if( typesComboModel != null) {
-			account.setType( typesComboModel.getSelectedItem() == null
-			? null : Integer.valueOf( ((EnumValue) typesComboModel.getSelectedItem()).getKey()));
-		}
-		
 		Patient[] members = model.getMembers();
 		Patient mainMember = null;
 		
@@ -1096,57 +1087,102 @@
 			}
 		}
 		
-		// New members are checked for duplicates before saving. Cancel ends the commit at once,
-		// even though members earlier in the array have already been written. Selecting an
-		// existing patient replaces the new one in the array, so the chosen patient is the one
-		// that is linked and written.
-		for( int i = 0; i < members.length; i++) {
-			if( members[i].isNew()) {
-				//check for duplicates
-				Patient[] dups = members[i].getPatientsFromProperties();
-				
-				if( dups.length > 0) {
-					DuplicatePatientsDialog dlg = new DuplicatePatientsDialog( dups);
-					dlg.setVisible( true);
-					
-					switch( dlg.getResult()) {
-					case DuplicatePatientsDialog.CANCEL_OPTION: return false;
-					case DuplicatePatientsDialog.SELECT_OPTION:
-						//update the patient with the item picked from the list
-						members[i] = dlg.getSelectedPatient();
-					default: break;
-					}
-				}
-			}
-			
-			if( mainMember != null && members[i].getLanguage().length() < 1) {
-				members[i].setLanguage( mainMember.getLanguage());
-			}
-			
-			members[i].setAccount( account);
-			members[i].write( connection);
-		}
-		
-		// The member list is stored after the loop so that it includes any duplicates swapped in
-		// above.
+		// The user is asked about every possible duplicate before the first member is written, so
+		// Cancel leaves all of them unsaved.
+		if( !resolveDuplicates( members)) {
+			return false;
+		}
+		
+		// The member list is stored after the duplicates are resolved so that it includes any
+		// patients swapped in, and before isMember is asked about it.
 		account.setMembers( members);
 		
-		String rateName = (String) ratesCombo.getSelectedItem();
-		
-		if( rateName != null && rateName.equals( DEFAULT)) {
-			rateName = null;
-		}
-		
-		account.setDefaultChargeRate( rateName);
-		
-		// This check runs after the members have been written. A panel opened for a patient
-		// requires that patient to still be a member of the account.
+		// A panel opened for a patient requires that patient to still be a member of the account.
+		// This is the last check that can refuse the save.
 		if( patient != null && !account.isMember( patient)) {
 			Application.showValidationError( Strings.getString( "PatientAccountDetailsPanel.PatientNotInAccountError"));
 			return false;
 		}
 		
+		storeSettings();
+		writeMembers( members, mainMember, connection);
+		
 		return true;
+	}
+	
+	/**
+	 * Check each new member for patients already on file and let the user decide what to do.
+	 * Selecting an existing patient replaces the new one in the array, so the chosen patient is
+	 * the one that is linked and written. Nothing is written here.
+	 *
+	 * @return boolean - false if the user cancelled
+	 */
+	private boolean resolveDuplicates( Patient[] members) throws ValidationException, IOException {
+		for( int i = 0; i < members.length; i++) {
+			if( !members[i].isNew()) {
+				continue;
+			}
+			
+			//check for duplicates
+			Patient[] dups = members[i].getPatientsFromProperties();
+			
+			if( dups.length > 0) {
+				DuplicatePatientsDialog dlg = new DuplicatePatientsDialog( dups);
+				dlg.setVisible( true);
+				
+				switch( dlg.getResult()) {
+				case DuplicatePatientsDialog.CANCEL_OPTION: return false;
+				case DuplicatePatientsDialog.SELECT_OPTION:
+					//update the patient with the item picked from the list
+					members[i] = dlg.getSelectedPatient();
+				default: break;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Store the choices from the settings box on the account. Called only once nothing can refuse
+	 * the save any more.
+	 */
+	private void storeSettings() throws ValidationException {
+		account.setShouldPrintStatements( printStatementsCheck.isSelected());
+		// The selected status is stored as a short key. The status list holds only the keys 0 to
+		// 3.
+		account.setStatus( (short) ((EnumValue) comboModel.getSelectedItem()).getKey());
+		
+		// The first type entry has key 0 and a blank description. When no types exist this model
+		// is null and the account's type is left unchanged.
+		if( typesComboModel != null) {
+			account.setType( typesComboModel.getSelectedItem() == null
+			? null : Integer.valueOf( ((EnumValue) typesComboModel.getSelectedItem()).getKey()));
+		}
+		
+		String rateName = (String) ratesCombo.getSelectedItem();
+		
+		if( rateName != null && rateName.equals( DEFAULT)) {
+			rateName = null;
+		}
+		
+		account.setDefaultChargeRate( rateName);
+	}
+	
+	/**
+	 * Link every member to the account and write it. Members with a blank language take that of
+	 * the main member, when there is one.
+	 */
+	private void writeMembers( Patient[] members, Patient mainMember, Connection connection)
+			throws ValidationException, IOException {
+		for( int i = 0; i < members.length; i++) {
+			if( mainMember != null && members[i].getLanguage().length() < 1) {
+				members[i].setLanguage( mainMember.getLanguage());
+			}
+			
+			members[i].setAccount( account);
+			members[i].write( connection);
+		}
 	}
 	
 	/**
@@ -1240,7 +1276,7 @@
 
 	/**
 	 * The display order differs from the key order. refresh finds the entry by key through
-	 * getItem, and commitChanges reads the selected entry's key.
+	 * getItem, and storeSettings reads the selected entry's key.
 	 */
 	private EnumComboModel getComboModel() {
 		if( comboModel == null) {
